Every update to the welfare video list restarts all the videos on screen. Loading another page, or setting a list that mostly matches the current one, interrupts rows whose path has not changed, because each update redraws everything and each redraw starts playback again.

A row whose path stays in the list should keep playing through an update. Only rows that arrive, leave or move should change, with the list's usual row animations. Setting an identical list should therefore no longer reload anything. The empty placeholder, and callers that edit the list they passed in, must keep working.

All three ways of changing the data, setData, addData and clearData, finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. As the class comment says, a bind loads the row's path and starts playback right away. Together these mean that any change to the list restarts every video on screen, including those the change has nothing to do with.

Appending is the clearest case. Suppose the list holds a.mp4 and b.mp4, both are playing, and addData receives a list with c.mp4. Today the list becomes three paths and the full refresh rebinds a.mp4 and b.mp4, so both go back to the beginning just because a third row has appeared below them. The adapter ought to report one row inserted at position 2 and say nothing about positions 0 and 1.

The smallest fix would be for addData to call notifyItemRangeInserted from the old size. That is right only while the list still matches what the RecyclerView has been told, and here I can't assume it does. setData keeps the caller's own object, and getData hands the same object out, so a caller can change it between two adapter calls. A start position taken from the live list would then describe rows the RecyclerView has never heard of, which is exactly the mismatch it throws an inconsistency exception for.

The same sharing rules out comparing the old listbean with the new one inside setData. A caller may clear and refill its list and pass it in again, in which case both sides are one object and no difference is ever found. So I keep a separate copy, shown, of the paths last reported to the RecyclerView, and always compare the current list against that copy. Copying the incoming list into listbean instead would also avoid the aliasing, but it would break the documented promise that getData, addData and clearData work on the caller's object.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already builds on. It turns two lists into insert, remove and move notifications, and setData needs that generality because a refreshed list can differ anywhere. Once it exists, addData and clearData can go through the same method, showChanges, rather than each carrying its own position arithmetic.

The placeholder needs care. An empty list still occupies one row, so the comparison has to work in rows, not paths, and both sizes are therefore at least 1. Going from empty to a.mp4 and b.mp4 compares one row with two; the placeholder matches neither, so one row is removed and two are inserted. clearData on those two does the reverse: two removed, one inserted. Empty to empty matches the placeholder with itself and reports nothing. If the sizes were 0 for an empty list, the RecyclerView's count would be off by one after the first load.

Two rows are the same when their paths are equal. The row displays nothing but the video at that path, so equal rows have equal contents and areContentsTheSame can simply return true. I compare with TextUtils.equals so that the comparison itself doesn't add a new failure on a null entry. If a path occurs twice, DiffUtil decides which occurrence it pairs with which; the counts still come out right, and a matched row keeps its player either way. I leave move detection at its default, which is on, so a reordered row travels with its view instead of being removed and created afresh.

The copy has one weak point. Because the list is shared, a caller can alter it and call notifyDataSetChanged, or one of the finer notify methods, directly on the adapter. The RecyclerView would then be up to date and shown would not, and the next comparison would start from the wrong rows. Since notifyDataSetChanged is final, I can't override it. What I can do is have the adapter listen to its own notifications and take a new copy on each of them, including single-row changes. If a caller swaps a path in place and calls notifyItemChanged, a later setData with the earlier path must still count as a difference.

Where that observer is registered matters. The constructor looks like the natural place, but setHasStableIds throws once an adapter has any observer, so a caller that sets stable ids just after construction would begin to crash. I register it when the first RecyclerView attaches and unregister it when the last one detaches. Registering the same observer twice also throws, hence a count and not a plain flag, in case one adapter serves two lists. The first attach takes a new copy too, because anything that happened to the list earlier went unobserved.

In showChanges the order is to compute the result, store the new copy and then dispatch. Our own dispatch also reaches the observer, which copies listbean again; that yields the same contents, so it costs a little and harms nothing. The comparison runs on the calling thread. That is probably fine for a list of videos, where I expect tens of entries rather than thousands.

A few things will be noticeable. Inserted, removed and moved rows now go through the RecyclerView's item animator, which a full refresh skips. Calling setData with an unchanged list no longer reloads the videos, so a path that failed to load, or a file overwritten under the same path, isn't retried that way; a caller who wants that can still call notifyDataSetChanged. A row that scrolls away and is bound again still starts its video over, since binding itself is left alone.

I also have to correct the class comment, which says each operation redraws all rows. The comment on clearData remains true, as only the placeholder is left after clearing.

Tests should attach a recording observer and pin the reported ranges: an append to two rows gives one insert at 2 with count 1; an identical setData gives no notification; empty to two rows gives one removal and two insertions; clearing gives the opposite. Two further cases deserve coverage: refilling the same list object before passing it to setData, and changing the list through getData followed by notifyDataSetChanged and then addData, with the adapter attached to a RecyclerView. It is also worth checking on a device that a playing video view carries on undisturbed while its neighbours animate.

@@ -2,17 +2,20 @@
  * Plays a list of video paths, one MyVideoView per row, and shows one empty-layout row when the
  * list is empty. getItemViewType and getItemCount share the empty check that picks the placeholder
  * layout. Each bind loads the row's path and starts playback right away. setData replaces the
- * list, addData appends to it and clearData empties it, and each then redraws all rows.
+ * list, addData appends to it and clearData empties it. Each then reports only the rows that
+ * came, went or moved, so a video whose path stays in the list is not started again.
  */
 package com.tx.gt.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tx.gt.R;
@@ -29,6 +32,33 @@
     public final int TYPE_EMPTY = 0;//数据为空用此布局
     public final int TYPE_NORMAL = 1;//正常的数据加载布局
     private UserInfo userInfo;
+    // Copy of the paths last reported to the RecyclerView. listbean belongs to the caller and may
+    // change between two calls, so it cannot serve as the old side of a comparison.
+    private List<String> shown = new ArrayList<>();
+    private int attachedCount = 0;
+    // Keeps the copy right when a caller edits the list and notifies the adapter itself.
+    private final RecyclerView.AdapterDataObserver shownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = new ArrayList<>(listbean);
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public WelfarAdapter(Context context, UserInfo userInfo) {
         this.context = context;
@@ -42,11 +72,11 @@
      */
     public void setData(List<String> listbean){
         this.listbean= listbean;
-        notifyDataSetChanged();
+        showChanges();
     }
     public void addData(List<String> data){
         this.listbean.addAll(data);
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public List<String> getData(){
@@ -77,7 +107,39 @@
      */
     public void clearData(){//清空数据
         listbean.clear();
-        notifyDataSetChanged();
+        showChanges();
+    }
+    /**
+     * Reports the difference between the rows shown so far and the current list. An empty list
+     * counts as one row, the placeholder.
+     */
+    private void showChanges(){
+        final List<String> before = shown;
+        final List<String> after = new ArrayList<>(listbean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.max(before.size(), 1);
+            }
+            @Override
+            public int getNewListSize() {
+                return Math.max(after.size(), 1);
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The placeholder matches only another placeholder.
+                if (before.isEmpty() || after.isEmpty()){
+                    return before.isEmpty() && after.isEmpty();
+                }
+                return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -113,6 +175,25 @@
         }
     }
 
+    // The observer is registered here and not in the constructor, because setHasStableIds throws
+    // once an adapter has an observer.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0){
+            shown = new ArrayList<>(listbean);
+            registerAdapterDataObserver(shownObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0){
+            unregisterAdapterDataObserver(shownObserver);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         public MyVideoView message_head_img;
 
